The room filter popup is fiddly to read and tap. Its three labels start at different left edges, the first checkbox sits slightly out of line with the other two, and tapping a label does nothing, so only the small box works. Labels should share one left edge and checkboxes one column, spread across the panel whatever the font. Tapping a label should do exactly what tapping its checkbox does, including saving and refreshing the room list. Pressing an empty part of the panel should keep the popup open, and pressing anywhere outside it should close it.

The popup is a small settings panel: three labels, three checkboxes, and a click that stores a preference and rebuilds the room grid. The storing part is sound. What is weak is the way the rows are laid out and which parts of them react to a finger, and both come from the same few statements that fill tableCheck and tableLoctheo.

The rows are positioned by hand-tuned spacing. The first label has no spacing on its right, the second has spaceRight(50) and the third has spaceRight(70), while the checkboxes use spaceLeft(5), 25 and 25. No cell sets an alignment, so each actor is centred in whatever width remains after its spacing. The unequal right spacing pushes the shorter labels to the left until they look roughly aligned with the long one. That only works for one particular set of text widths.

Suppose the three labels measure 240, 170 and 150 units. The label column is then as wide as the largest of 240, 170 plus 50 and 150 plus 70, which is 240. The first label starts at 0. The second is centred in 240 minus 50, so in 190, and starts at 10. The third is centred in 170 and also starts at 10. The left edge is visibly stepped, and a change to font_H2 shifts the steps again.

The checkboxes have a smaller version of the same fault. When two neighbouring cells both ask for spacing, the table uses the larger, so the 25 in the second and third rows vanishes behind 50 and 70, and only the first row's 5 counts towards the checkbox column. That column is therefore 5 wider than a box. The first box sits 5 from the column's left, and the other two are centred at 2.5, before any rounding the table applies. It is a small error, but it shows in a vertical line of three identical boxes.

Then there is touch. The listeners sit on the checkboxes only, so a tap on the words is swallowed by the label and nothing happens. People expect the words beside a checkbox to work, and on a phone the words are by far the larger target. The label and its box should be one control.

The filler image matters here too. It is given size(400, 200) and a bottom padding of -200, so it takes no height in the layout while still covering a 400 by 200 area behind the rows. A scene2d table lets touches through to its children only, so this invisible image is probably what stops a press between two rows from reaching the backdrop, which hides the popup on touch down. I cannot simply drop it. The panel has to take over that role, or every near miss would close the popup.

The filler is also the wrong shape for the job, because its size has nothing to do with the panel's, which comes from the icon_bg_loctheo region. If that region is 330 wide, a column of 400 is centred over it and sticks out 35 on each side, so a press just outside the panel does nothing. If the region is taller than 200, a press on its empty lower part falls through and hides the popup. Making tableLoctheo itself touchable makes the protected area exactly the panel, in both directions. A press in those side strips then reaches the backdrop and closes the popup, which is what a press outside should do.

For the layout I let the table do the aligning. The label cell expands and fills, the checkbox cell keeps its natural width with a fixed gap of 10 on its left, and the whole grid fills the panel's width less 20 on each side. Since a label draws its text from the left by default, filling the cell lines up the text and also widens the tap area. With the same label widths, a 330 panel and a box 30 wide, the grid is 290 wide, the label column is 250, all three labels start at 0 and all three boxes start at 260.

The vertical rhythm stays as it is. The grid begins 20 below the top of the panel, now through the padding of its own cell and no longer through a row that follows a zero-height one, and the second and third rows keep their 20 of top padding. If the panel turns out too narrow for the longest label plus the gap and the side padding, the grid cannot shrink below its content and spills over evenly on both sides. The real artwork should be checked on a device for that.

An obvious alternative is to put the text inside each CheckBox, which is created with an empty string, since a checkbox already reacts across its own text. That would take the font from the skin and not from font_H2, and it would put the box before the words, so the look would change more than is wanted. Another option is one listener on a table wrapping each row. A tap on the box would then reach both the box and the wrapper, and the state would flip twice. A separate listener on the label avoids that, because the label and the box are siblings and a press lands on only one of them.

With two entry points per filter, the work after a click has to live in one place. The three listeners differ only in which preference they touch: each writes the box state, reads it back into the box, calls RoomGirdView with the current list, prints an InterruptedException and raises the panel. I put that in a single method that chooses the preference by checkbox. The label's listener flips the box first and then calls it. The box's own listener must not flip anything, because a button has already changed its state when the extra listener runs.

Take the second filter, currently off. Today a tap on its box stores true and rebuilds the grid, and a tap on its label leaves false in place. Afterwards both taps store true and rebuild the grid once, and a second tap on either stores false. The list is still read from the field at click time, which matters because RoomScreen hands in a fresh list through updateArr while the popup exists.

Nothing changes for callers. The constructor keeps its signature, and RoomScreen's calls to show, hide, raise and update the popup behave as before. A room list test collects the CheckBox actors from the static tableLoctheo, so the boxes have to stay inside that table in the same order: bet order, empty tables, full tables. Building the rows in that order keeps it so.

A test should fire a click on each label and check that the matching box flips exactly once and that the matching preference follows, then do the same on the box to guard against a double flip. After laying out the panel it should compare the x positions of the three labels with each other, and likewise the three boxes. Finally, a hit test at an empty point inside the panel should return something other than the backdrop, and one just outside the panel's edge should return the backdrop when it is showing.

@@ -4,13 +4,15 @@
  * state, rebuilds the room grid through RoomScreen.RoomGirdView from arrlist_UD, which updateArr
  * replaces, and raises the popup again. The popup starts hidden; onShow reveals it over a
  * backdrop, and pressing the backdrop or calling onHide hides both. tableLoctheo is static, so
- * each new instance replaces the table it refers to.
+ * each new instance replaces the table it refers to. Clicking a label acts as a click on its
+ * checkbox.
  */
 package com.obdevik.popup;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -57,12 +59,14 @@
 			drawable_popup = new NinePatchDrawable(new NinePatch(Assets.icon_bg_loctheo));
 			tableLoctheo = new Table();
 			tableLoctheo.setBackground(drawable_popup);
+			// By default a table only passes touches to its children; enabled makes the panel keep a
+			// press on its empty parts, which would otherwise reach the backdrop and hide the popup.
+			tableLoctheo.setTouchable(Touchable.enabled);
 			tableLoctheo.setVisible(false);
 			tableLoctheo.setBounds(pos_x, pos_y, Assets.icon_bg_loctheo.getRegionWidth(), Assets.icon_bg_loctheo.getRegionHeight());
 			
 			Label.LabelStyle lbStyleH2 = new Label.LabelStyle();
 			lbStyleH2.font = Assets.font_H2;
-			Image imageTb = new Image(Assets.bg_tf_null);
 			
 			
 			
@@ -77,73 +81,17 @@
 			cbAnbantrong.setChecked(mData.getAnBanTrong());
 			cbAnbanday = new CheckBox("", LoadScreen.getSkin3D());
 			cbAnbanday.setChecked(mData.getAnBanDay());
-			cbTiencuoc.addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					// Writes the box's state, then sets the box from what PrefData returns, so the
-					// box shows the stored value; the grid is then rebuilt from arrlist_UD with
-					// the new filter.
-					mData.setTienCuocGiam(cbTiencuoc.isChecked());
-					cbTiencuoc.setChecked(mData.getTienCuocGiam());
-					try {
-						RoomScreen.RoomGirdView(PopupLocTheo.this.arrlist_UD);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					tableLoctheo.toFront();
-				}
-			});
-			cbAnbantrong.addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					mData.setAnBanTrong(cbAnbantrong.isChecked());
-					cbAnbantrong.setChecked(mData.getAnBanTrong());
-					try {
-						RoomScreen.RoomGirdView(PopupLocTheo.this.arrlist_UD);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					tableLoctheo.toFront();
-				}
-			});
-			cbAnbanday.addListener(new ClickListener() {
-
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					mData.setAnBanDay(cbAnbanday.isChecked());
-					cbAnbanday.setChecked(mData.getAnBanDay());
-					try {
-						RoomScreen.RoomGirdView(PopupLocTheo.this.arrlist_UD);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					tableLoctheo.toFront();
-				}
-			});
 			
 			// Two-column grid of label and checkbox, one pair per row, with 20 of padding above
 			// the second and third rows.
 			Table tableCheck = new Table();
-			tableCheck.add(lblTienCuocGiamDan);
-			tableCheck.add(cbTiencuoc).spaceLeft(5);
-			tableCheck.row();
-			tableCheck.add(lblAnBanTrong).spaceRight(50).padTop(20);
-			tableCheck.add(cbAnbantrong).spaceLeft(25).padTop(20);
-			tableCheck.row();
-			tableCheck.add(lblAnBanDay).spaceRight(70).padTop(20);
-			tableCheck.add(cbAnbanday).spaceLeft(25).padTop(20);
+			addFilterRow(tableCheck, lblTienCuocGiamDan, cbTiencuoc, 0);
+			addFilterRow(tableCheck, lblAnBanTrong, cbAnbantrong, 20);
+			addFilterRow(tableCheck, lblAnBanDay, cbAnbanday, 20);
 			tableLoctheo.top();
-			// Empty filler image with a -200 bottom pad that sets the spacing above the checkbox
-			// rows.
-			tableLoctheo.add(imageTb).size(400, 200).padBottom(-200);
-			// row() starts the row that holds the checkbox grid, with 20 of padding above it.
-			tableLoctheo.row().padTop(20);
-			tableLoctheo.add(tableCheck);
+			// The grid starts 20 below the top of the panel and takes the panel's width less 20 on
+			// each side, so labels line up on the left and checkboxes on the right.
+			tableLoctheo.add(tableCheck).expandX().fillX().pad(20, 20, 0, 20);
 			mStage.addActor(tableLoctheo);
 			
 			// Reacts on touchDown, so the popup hides as soon as the backdrop is pressed, without
@@ -163,6 +111,57 @@
 		}
 	}
 	
+	/**
+	 * Adds one label and checkbox pair to tableCheck. The label fills all the width the checkbox
+	 * leaves free, and a click on either of them switches the filter.
+	 */
+	private void addFilterRow(Table tableCheck, Label label, final CheckBox checkBox, float padTop) {
+		tableCheck.add(label).expandX().fill().padTop(padTop);
+		tableCheck.add(checkBox).spaceLeft(10).padTop(padTop);
+		tableCheck.row();
+		checkBox.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// The checkbox has already switched itself when this runs.
+				applyFilter(checkBox);
+			}
+		});
+		label.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				checkBox.setChecked(!checkBox.isChecked());
+				applyFilter(checkBox);
+			}
+		});
+	}
+	
+	/**
+	 * Writes the box's state, then sets the box from what PrefData returns, so the box shows the
+	 * stored value; the grid is then rebuilt from arrlist_UD with the new filter.
+	 */
+	private void applyFilter(CheckBox checkBox) {
+		if (checkBox == cbTiencuoc) {
+			mData.setTienCuocGiam(checkBox.isChecked());
+			checkBox.setChecked(mData.getTienCuocGiam());
+		} else if (checkBox == cbAnbantrong) {
+			mData.setAnBanTrong(checkBox.isChecked());
+			checkBox.setChecked(mData.getAnBanTrong());
+		} else {
+			mData.setAnBanDay(checkBox.isChecked());
+			checkBox.setChecked(mData.getAnBanDay());
+		}
+		try {
+			RoomScreen.RoomGirdView(arrlist_UD);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		tableLoctheo.toFront();
+	}
+	
 	public void updateArr( ArrayList arrlist_UD){
 		try {
 			EsUtil.log("UPDATE LOC PJPPP");
